The "合作过" company list pages through results with a single shared refresh flag and a page counter, and both break under ordinary use. The list never learns it has reached the end. Each further swipe asks for the next page, and an empty answer still pushes the counter forward. A pull-to-refresh started while a load-more is still running can leave the list holding only a later page, or skip a page afterwards. The list should stop offering more once the last page has arrived, and show that it has. A refresh should always win over an unfinished load-more. Failed or empty requests should not disturb the paging position.

Right now `getData()` reads two fields, `isRefresh` and `mPage`. The listeners set `isRefresh` before calling it. It then remembers `previousPage` so an error can roll back, moves `mPage` to 1 or increments it, and sends `mPage` with a fixed size of 20. The response handlers read `isRefresh` again when the answer arrives, not when the request was made. That one detail causes most of the trouble.

Take a user who has two pages loaded and swipes up. `isRefresh` becomes false, `mPage` becomes 3, and the request for page 3 goes out. Before it returns, the user pulls down. `isRefresh` becomes true, `mPage` becomes 1, and page 1 is requested. Suppose page 1 comes back first. The list is cleared and filled with page 1. Then page 3 comes back. `isRefresh` is still true, so the list is cleared again and ends up holding only page 3's rows. If the page 3 request fails instead, `_onError` restores `previousPage`, which was 2. Now the refresh has loaded page 1 but the counter says 2, so the next load-more asks for page 3 and page 2 is never shown.

The other gap is the end of the data. Nothing compares the size of a page with the page size. Suppose there are 45 rows. Pages 1 and 2 return 20 each and page 3 returns 5, but the footer keeps offering more. Another swipe asks for page 4, gets nothing, and leaves `mPage` at 4, as the existing comment admits. The next swipe asks for 5, and so on. Each of those is a wasted round trip, and the counter drifts further from the rows actually shown.

I want one clear rule for the page counter. `mPage` will mean the last page that actually brought rows, with 0 meaning none yet. A refresh requests page 1 and a load-more requests `mPage + 1`. The request computes that into a local `requestPage` and does not touch the field. The field moves only in `_onNext`, and only when rows arrived. A failed request then has nothing to undo, so `previousPage` goes away, and an empty page cannot push the counter past the data. On a successful refresh I reset `mPage` to 0 before applying the rows, so an empty first page leaves it at 0 rather than claiming page 1.

The gesture also has to belong to the request, not to a shared field. `getData` takes a `refresh` argument, and the anonymous subscriber captures it together with `requestPage`. The two listeners and `initData` pass true or false directly, so `isRefresh` is no longer needed. The first load in `initData` stays a refresh, which asks for page 1 exactly as it does today.

For overlapping requests I keep a request token, `mRequestToken`, which is bumped for every request and captured by its subscriber. Both handlers return early when their token is no longer the latest. That takes care of the stale page 3 above. Its response is dropped whether it succeeds or fails, so it can neither replace the list nor roll back the counter.

I also need to decide which request wins. I could run requests one at a time and queue a refresh behind a load-more, but the user who pulls down wants fresh data now, and waiting for an append that is about to be thrown away helps nobody. So `mLoading` and `mLoadingRefresh` record what is in flight. A refresh that arrives during a load-more starts at once, finishes the load-more footer with a failure state, and makes the load-more's response stale. A load-more that arrives while anything is running is refused, and its footer is closed with `finishLoadMore(false)`, because its page number would come from a list about to be replaced. A second refresh during a refresh simply returns. The running refresh's response calls the finishing routine anyway, and that closes the indicator.

The loading dialog needs care in the superseding case. The load-more has already shown it, and the stale response will now skip `dismissLoadingDialog`. So I note whether a request was already running before starting the new one, and only call `showLoadingDialog` when none was. The surviving refresh's response then dismisses the single dialog. I expect the base class to behave sensibly with one show and one dismiss. Whether it tolerates two shows still has to be checked, which is why I avoid that.

For the end of the list I use the refresh layout's own no-more-data state rather than disabling load-more by hand. That way the footer tells the user there is nothing further. A page shorter than the new `PAGE_SIZE` constant (20, the same value the call already sent, so the request is unchanged on the wire) counts as the last one. `finishRefreshOrLoadMore` now takes two flags, whether the request succeeded and whether the data has ended. With no more data it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. In both cases it calls `finishRefresh(success)`, so it still finishes both indicators whichever gesture was active, as its comment promises. When a refresh starts I call `setNoMoreData(false)`, since a fresh first page may again be followed by more.

Back to the 45 rows under the new code. The refresh asks for page 1, gets 20, sets `mPage` to 1 and leaves load-more open. Load-more asks for page 2, gets 20, and sets `mPage` to 2. Load-more asks for page 3, gets 5 (fewer than 20), and sets `mPage` to 3. The footer switches to no more data and further swipes send nothing. With exactly 40 rows, page 3 returns nothing. The list is untouched, `mPage` stays at 2, and the end state is set because 0 is fewer than 20. A later refresh clears the flag and starts from page 1 again.

Errors behave like this. A failed load-more leaves the list and `mPage` as they were, shows the toast, and closes the footer as failed, so the next swipe asks for the same page again. A failed refresh keeps the old rows and their `mPage`. Its no-more-data flag was cleared when the refresh started, which simply lets the user try loading further. A failed first load leaves the list empty, and `setNullDataView` still shows the empty view, as its comment says. The visible order in `_onNext` stays the same: rows are applied, the empty view is updated, and then the adapter is notified. The only difference is that the indicators are finished after the rows are in, because the end-of-data decision depends on the size of the page.

The comment that described `mPage` being advanced before the call now says the opposite, so I rewrite it. The comments in `initData` and in `_onNext` that describe `isRefresh` and the advancing counter are replaced as well. Callers are unaffected. The user centre still starts the activity with a plain intent, and the generated view binding still only calls `back`, which keeps its name and signature.

A test should pin down several cases. A short page must put the layout into the no-more-data state and stop further requests. An empty page must leave `mPage` unchanged. A refresh fired during an unfinished load-more must end with exactly the refresh's rows, whichever response arrives first. A failed load-more followed by another swipe must request the same page number again.

@@ -49,10 +49,16 @@
     RecyclerView cooperationList;
     @BindView(R.id.tv_titlename)
     TextView tvTitleName;
-    //刷新状态 true是下拉 false是上滑加载更多
-    private boolean isRefresh = true;
-    //加载更多 页码
-    private int mPage = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //最后一次成功带回数据的页码 0表示还没有数据
+    private int mPage = 0;
+    //请求序号 只处理最新一次请求的返回
+    private int mRequestToken = 0;
+    //是否有请求正在进行
+    private boolean mLoading = false;
+    //正在进行的请求是否为下拉刷新
+    private boolean mLoadingRefresh = false;
 
     /**
      * Shared with the adapter by reference and cleared or filled in place, which is why
@@ -73,20 +79,14 @@
     protected void initData() {
         tvTitleName.setText("合作过");
         initRecyclerView();
-        // isRefresh starts true, so this first request resets mPage to 1.
-        getData();
+        // The first load is a refresh: it asks for page 1 and replaces the (empty) list.
+        getData(true);
         initRefresh();
     }
 
     private void initRefresh() {
-        cooperationRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            getData();
-        });
-        cooperationRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            getData();
-        });
+        cooperationRefresh.setOnLoadMoreListener(refreshLayout -> getData(false));
+        cooperationRefresh.setOnRefreshListener(refreshLayout -> getData(true));
         // The position indexes the shared list; only the company id is copied into a new
         // DistributorlistBean for the detail screen.
         mPropertyCooperationAdapter.setListener((view, position) -> {
@@ -116,35 +116,65 @@
         finish();
     }
 
-    private void getData() {
-        // Saved so that a failure can undo the change below: on page 2, load-more moves to 3, and
-        // an error sets it back to 2, so the next load-more asks for 3 again.
-        final int previousPage = mPage;
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        showLoadingDialog();
-        // mPage is passed as the page argument, so the page counter has to be updated before this
-        // call.
-        Observable observable = ApiUtils.getApi().getAppointCompanyList(1, mPage, 20).compose(RxHelper.getObservableTransformer()).doOnSubscribe(disposable -> {
+    /**
+     * Requests page 1 for a refresh, or the page after the last one that brought rows for a
+     * load-more. mPage is not touched here; it only moves when a response actually brings rows,
+     * so a failed or empty request leaves it where it was. Every request takes a new token: a
+     * refresh started while a load-more runs supersedes it, and the older response is dropped.
+     */
+    private void getData(final boolean refresh) {
+        final boolean dialogShowing = mLoading;
+        if (mLoading) {
+            if (!refresh) {
+                // No load-more while another request runs: its page would be computed from a
+                // list that is about to change.
+                cooperationRefresh.finishLoadMore(false);
+                return;
+            }
+            if (mLoadingRefresh) {
+                // A refresh is already on its way; its response finishes this gesture as well.
+                return;
+            }
+            // The running load-more is superseded; close its footer now.
+            cooperationRefresh.finishLoadMore(false);
+        }
+        final int requestPage = refresh ? 1 : mPage + 1;
+        final int requestToken = ++mRequestToken;
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        if (refresh) {
+            // A new first page may be followed by more, so load-more is offered again.
+            cooperationRefresh.setNoMoreData(false);
+        }
+        if (!dialogShowing) {
+            showLoadingDialog();
+        }
+        Observable observable = ApiUtils.getApi().getAppointCompanyList(1, requestPage, PAGE_SIZE).compose(RxHelper.getObservableTransformer()).doOnSubscribe(disposable -> {
         }).subscribeOn(AndroidSchedulers.mainThread());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CooperationCompanyBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<CooperationCompanyBean>> listStatusCode) {
+                if (requestToken != mRequestToken) {
+                    // Superseded by a later refresh, which now owns the list and the dialog.
+                    return;
+                }
+                mLoading = false;
                 dismissLoadingDialog();
-                // Both indicators are finished whichever gesture started the request.
-                finishRefreshOrLoadMore();
                 List<CooperationCompanyBean> data = listStatusCode.getData();
-                // A refresh clears old rows before adding the new ones. A load-more that returns
-                // no rows adds nothing and leaves mPage advanced.
-                if (isRefresh) {
+                int size = data == null ? 0 : data.size();
+                // A refresh clears old rows before adding the new ones. mPage moves to the
+                // requested page only when that page brought rows.
+                if (refresh) {
                     mCooperationCompanyBeans.clear();
-                }
-                if (data != null && data.size() > 0) {
+                    mPage = 0;
+                }
+                if (size > 0) {
                     mCooperationCompanyBeans.addAll(data);
-                }
+                    mPage = requestPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one: the footer says so and load-more
+                // stops asking until the next refresh.
+                finishRefreshOrLoadMore(true, size < PAGE_SIZE);
                 // Runs before the adapter is notified, so the empty view matches the list's new
                 // size.
                 setNullDataView();
@@ -153,9 +183,14 @@
 
             @Override
             protected void _onError(String message) {
-                mPage = previousPage;
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                // mPage was never moved for this request, so there is nothing to undo; the next
+                // load-more asks for the same page again.
+                mLoading = false;
                 dismissLoadingDialog();
-                finishRefreshOrLoadMore();
+                finishRefreshOrLoadMore(false, false);
                 ToastUtils.showShort(message);
                 setNullDataView();
             }
@@ -175,10 +210,15 @@
 
     /**
      * Finishes both the refresh and the load-more state, so callers need not know which one is
-     * active.
-     */
-    private void finishRefreshOrLoadMore() {
-        cooperationRefresh.finishRefresh();
-        cooperationRefresh.finishLoadMore();
+     * active. When noMoreData is true the footer switches to its no-more-data state and load-more
+     * is not offered again until a refresh clears it.
+     */
+    private void finishRefreshOrLoadMore(boolean success, boolean noMoreData) {
+        cooperationRefresh.finishRefresh(success);
+        if (noMoreData) {
+            cooperationRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            cooperationRefresh.finishLoadMore(success);
+        }
     }
 }
